Changing to a different credential needs the current time, which comes from the trusted time client. The device clock stands in only when that client returns no time. If the client cannot be created, or fails while computing, the whole operation aborts and the new credential never gets its rewrapped key data. Such failures should also fall back to the device clock, the client should always be released, and cancellation should still propagate.

The fallback to `Clock.System.now()` covers one case only: `computeCurrentUnixEpochMillis()` returning null. `TrustedTime.createClient(context).await()` comes before it with no handling, so a failed task is rethrown by `await()` and leaves the function at that point. The rewrapped data is then never passed to `SetEncryptedCustomerSecretsCoroutine`, and the final `storeKeyData(encryptedMasterWrappingKeyData)` is not reached. A device where the time service is unavailable is exactly where the device clock should help, and there it is never consulted. A second gap is that `dispose()` runs only after a normal return, so an exception from the computation also leaves the client unreleased.

I want one rule: any failure to get a trusted time means the same as having no trusted time. The code already accepts the device clock when the client returns null, so extending that to a failed client adds no new source of time. I move the lookup into a private suspend function, `currentTime()`, which returns an `Instant`. An inner `try`/`finally` disposes of the client once it exists, and an outer `try` turns a failure into null, so null and failure meet in the same final expression.

Wrapping the lookup in `runCatching` would be shorter, but it would also catch the `CancellationException` that `await()` throws when the caller is cancelled. The function would then carry on with a device time although its caller has given up. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`, which needs one import. I do not catch `ApiException` alone, because creating the client or computing the time may fail with other exception types, and the answer is the same for each.

Suppose `passwordSet` is "p1" and the client returns 42000 milliseconds. The time has 42 epoch seconds, so the joined string is "42|p1", both today and with `currentTime()`. If the client returns null while the device clock stands at 100 epoch seconds, both give "100|p1". The difference shows when `createClient` yields a failed task: today its exception reaches the caller and no string is built, while the new code also arrives at "100|p1" and continues to the final `storeKeyData`. The format of that string does not change. What a caller notices is that a trusted time failure no longer surfaces as an exception. A wrong device clock can now be used in more situations, but that risk is already accepted for the null case.

Tests should pin down four things. A failed client task still leads to the key data being stored, with the device time used. An exception from `computeCurrentUnixEpochMillis()` does the same, and `dispose()` is called once. A returned time is preferred over the device clock. Cancelling while the client is being created ends in cancellation, and nothing is stored afterwards.

@@ -25,6 +25,7 @@
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.util.encodeBase64
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -124,11 +125,7 @@
       "Unable to generate keys as encryptedMasterWrappingKeyData is missing"
     }
 
-    val torneBexClient = TrustedTime.createClient(context).await()
-    // Falls back to the device clock when the trusted time client returns null.
-    val now = torneBexClient.computeCurrentUnixEpochMillis()?.let { Instant.fromEpochMilliseconds(it) }
-        ?: Clock.System.now()
-    torneBexClient.dispose()
+    val now = currentTime()
 
     // The last argument joins epoch seconds and passwordSet, so 42 and "p1" give "42|p1"; a null
     // passwordSet appears as "null".
@@ -149,4 +146,26 @@
     // The stored local key data is the pre-rewrap value, not encryptedMasterWrappingKeyData2.
     storeKeyData(encryptedMasterWrappingKeyData)
   }
+
+  /**
+   * The current time according to the trusted time client. Falls back to the device clock when the
+   * client cannot be created, fails to compute a time or returns null.
+   */
+  private suspend fun currentTime(): Instant {
+    val trustedMillis = try {
+      val client = TrustedTime.createClient(context).await()
+      try {
+        client.computeCurrentUnixEpochMillis()
+      } finally {
+        // Released on every path, including when the computation throws.
+        client.dispose()
+      }
+    } catch (e: CancellationException) {
+      // A cancelled caller must not carry on with the device time.
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+    return trustedMillis?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()
+  }
 }
